The mall screen shows one load indicator, and two requests feed it: the index data and the first page of productions. Both clear that indicator as soon as they finish, so whichever answers first hides it while the other is still in flight. The user then sees the screen as done while the list or the index is still empty, and can start a new refresh on top of one that is still running. The indicator should stay up until every request started by the presenter has finished, whether it succeeded or failed.

Today `getShopIndexData` and `getGoodsList` each override `onFinish`, call `super.onFinish()`, and then call `iView.finishLoad()` directly. Neither knows about the other. The header comment says this outright: whichever request ends first clears the shared load indicator even while the other is still running. The cause is that each callback acts as if it were the only request the view is waiting on. On the mall screen that is not true, because the fragment probably starts both requests together on a refresh.

The fix has to live in the presenter. It is the one place that sees both requests. So the presenter needs to count the requests it has started that have not yet reached `onFinish`. Each method counts up just before it issues its request. Each `onFinish` counts down and calls `iView.finishLoad()` only when the count drops to zero. One private helper for each step keeps the two callbacks the same, and keeps the rule in one place instead of repeating it in every anonymous `HttpReqCallback`.

One route is to call `finishLoad` only from `getGoodsList`, on the theory that the list comes back last. That depends on network timing, and it breaks when `getGoodsList` is called alone for a later page. Another route is a pair of booleans, one per request. That handles the refresh case but goes wrong when `getGoodsList` is called again before an earlier page returns. A counter covers all of these cases, so I use a counter.

For the counter I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. OkGo probably delivers `onFinish` on the main thread, and the fragment probably calls these methods from the main thread too. Even so, the atomic costs nothing and removes any doubt about the count if a call ever comes from another thread. The decrement step also guards the bottom of the range. If the count ever goes to zero or below, it is reset to zero and `finishLoad` is still called, so a stray extra `onFinish` cannot leave the counter negative and hold the indicator up forever afterwards.

Failure has to count as finishing. Both `onFailed` bodies stay empty. The count goes down in `onFinish`, which OkGo probably calls after both success and error. A failed index request therefore still lets the indicator clear once the list request is done, just as today a failure still reaches `finishLoad`. `onComplete` is left alone: `setData` still gets `resault.getData()`, and `refreshList` still gets the whole wrapper.

Two examples. On a refresh the fragment calls `getShopIndexData()` and then `getGoodsList(1)`. The count goes 0 to 1 to 2. Suppose the index answers first. Today `finishLoad` fires at that moment and fires again when the list arrives, so the indicator vanishes early. With the counter, the index's `onFinish` takes the count from 2 to 1 and nothing is called. The list's `onFinish` takes it from 1 to 0, and `finishLoad` runs exactly once. For a load-more call such as `getGoodsList(2)` on its own, the count goes 0 to 1 to 0, and `finishLoad` runs when that request finishes, the same as today. Callers that use a single request see no difference.

Apart from the counter, I also have to fix the header comment, because it describes the premature clearing that the counter removes. It should now say that the indicator is cleared only once every outstanding request has finished. No public signature changes. `MarketFragment` still binds the presenter the same way and still implements `IMarketView` as before.

A test should start both requests with the callbacks held back, finish one, and check that `finishLoad` has not been called. It should then finish the other and check that `finishLoad` is called exactly once. A second case runs a single `getGoodsList` that fails and checks that `finishLoad` still runs once. A third case overlaps two `getGoodsList` calls and checks that only the second completion clears the indicator.

@@ -1,8 +1,8 @@
 /*
  * Loads the mall screen for an IMarketView. getShopIndexData fetches the index payload and hands
- * it to setData, and getGoodsList fetches one page of productions sorted by sold_count. Both call
- * finishLoad from their finish hooks, so whichever request ends first clears the shared load
- * indicator, even while the other is still running.
+ * it to setData, and getGoodsList fetches one page of productions sorted by sold_count. Each
+ * request is counted while it is in flight, and finishLoad is only called once every outstanding
+ * request has finished, so the shared load indicator stays up until both are done.
  */
 package com.misaza.dailydazhou.ui.presenter.account.fragment.main;
 
@@ -16,9 +16,30 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketPresenter extends BasePresenter<MarketFragment,IMarketView> {
+    /**
+     * Requests started by this presenter whose onFinish has not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Clears the shared load indicator only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            iView.finishLoad();
+        }
+    }
+
     public void getShopIndexData() {
+        startRequest();
         OkGo.<HttpResault< ShopIndexModel>>get(HttpPath.getUrl("/api/v1/mall"))
                 .execute(new HttpReqCallback<HttpResault< ShopIndexModel>>() {
                     @Override
@@ -34,7 +55,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.finishLoad();
+                        endRequest();
                     }
                 });
     }
@@ -43,6 +64,7 @@
      * Sorting is fixed to sold_count, and page is sent unchanged.
      */
     public void getGoodsList(int page) {
+        startRequest();
         OkGo.<HttpResault< ArrayList<ShopIndexModel.Production>>>get(HttpPath.getUrl("/api/v1/mall/productions"))
                 .params("sort","sold_count")
                 .params("page",page)
@@ -61,7 +83,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.finishLoad();
+                        endRequest();
                     }
                 });
 
